When a live permission request for the interactive polymerization dialog ends, a request that failed and a request that came back without permission look the same: both leave a plain false in the dialog's data channel, and the cause of a failure is lost. Code that starts such a request should be able, if it wishes, to learn how it ended: the permission that came back, or that the request failed and why. It should hear this after the value is stored and the list refreshed, even if the dialog has no data channel. Existing requests must behave as they do now.

The callback turns two quite different endings into one stored value. As the header comment says, a failure is written as false and a result is written as its Boolean, with null read as false. For the rows that is the right simplification, since they only need to know whether to offer something that requires permission. For whoever started the request it loses information: a network error and a genuine refusal both end as false, and the Throwable that comes with a failure is not kept.

That matters because the two endings call for different reactions. After a failure it makes sense to offer another attempt or to report the cause; after a refusal neither helps. The object that receives both answers is this one, so it is the natural place to pass the difference on. I do not want to change what UserHasLivePermission holds, because its readers probably expect a plain Boolean and a third state there would reach all of them.

So I let the requester hand in an optional listener next to the dialog. The one request I know of builds the callback with only this.dialog and passes "playbook_recommend_list" along with it; that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a null listener, and both endings check for null before calling out. Without a listener, the same value is stored and the same refresh happens.

I give the listener two methods and not a single one taking a boolean and a Throwable. With a single method, a failure that arrives with a null Throwable would be indistinguishable from a refusal, which is the very confusion I am trying to remove. With onFailure and onResult the ending is carried by which method is called, and the cause is just extra detail that may be null. That possibility is worth stating in the interface's own comment.

The result path needs a little rearranging. At present z is assigned only inside the dataChannel != null branch, so when the dialog has no channel the incoming Boolean is never even read. A listener should still get its answer in that case, so I work out z before looking at the channel. The null-means-false rule is unchanged and then serves both the channel and the listener, and the comment explaining it moves up with it.

Take a result of null with a channel present. Today z becomes false and false is stored; afterwards false is stored just the same and a listener gets onResult(false). Take Boolean.TRUE with no channel. Today nothing is stored, z stays unassigned and the only effect is the refresh, if there is an adapter; afterwards nothing is stored either, but a listener gets onResult(true). An IOException on the failure path reaches the listener as that same object through onFailure, where today it leaves only the false behind.

The order is deliberate: the listener is called last, outside the nested checks on the list holder, the RecyclerView and the adapter. A listener that reads the channel then finds the new value already there, and a missing adapter skips only the refresh and not the notification. notifyDataSetChanged merely asks for a rebind, so a listener should not assume the rows have been redrawn by the time it runs, only that the refresh has been requested. If a listener throws, the storing and refreshing are already done, and I let the exception travel on as it would from any other code here.

A test should pin down that a failure calls only onFailure with the same Throwable, and that results of true, false and null call only onResult with true, false and false. It should repeat a result with no data channel and with no list holder, and check that the listener is still told. With a channel and an adapter in place, it should check that the listener runs after the put and the notifyDataSetChanged call. Finally, the one-argument constructor should go through both endings without error, storing what it stores now.

@@ -3,7 +3,8 @@
  * polymerization dialog. Both outcomes write UserHasLivePermission into the dialog's data channel:
  * a failure as false, and a result as its Boolean, with null read as false. Each outcome then
  * refreshes whatever adapter the list holder's RecyclerView currently has, so its rows rebind
- * after the value changes.
+ * after the value changes. A requester may also pass an OutcomeListener, which is told last how
+ * the request ended, since a stored false does not separate a failure from a refusal.
  */
 package app.ui;
 
@@ -19,8 +20,27 @@
 
 public final class PlaybookPermissionCallback implements LivePermissionListener {
     
+    /**
+     * Told how the permission request ended, after the value is stored and the refresh requested.
+     */
+    public interface OutcomeListener {
+        /** The request was answered; a null answer arrives here as false. */
+        void onResult(boolean hasLivePermission);
+
+        /** The request failed, so the permission is unknown; the cause may be null. */
+        void onFailure(Throwable cause);
+    }
+
+    // Null when the requester does not need to know the outcome.
+    private final OutcomeListener outcomeListener;
+
     public PlaybookPermissionCallback(PlaybookInteractivePolymerizationDialog dialog) {
+        this(dialog, null);
+    }
+
+    public PlaybookPermissionCallback(PlaybookInteractivePolymerizationDialog dialog, OutcomeListener outcomeListener) {
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
     
     public final PlaybookInteractivePolymerizationDialog dialog;
@@ -49,20 +69,19 @@
                 }
             }
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailure(th);
+        }
     }
 
     @Override
     public final void onPermissionResult(Boolean bool, DetailLivePermission detailLivePermission, ApplyLivePermission applyLivePermission, Boolean bool2, PermissionSource permissionSource, Map<String, String> map) {
-        boolean z;
+        // A null result counts as false, so readers of the channel see no permission rather than an
+        // absent value. Worked out before the channel check because the outcome listener is told
+        // the same value even when the dialog has no data channel.
+        boolean z = bool != null && bool.booleanValue();
         DataChannel dataChannel = this.dialog.dataChannel;
         if (dataChannel != null) {
-            // A null result is stored as false, so readers of the channel see no permission rather
-            // than an absent value.
-            if (bool != null) {
-                z = bool.booleanValue();
-            } else {
-                z = false;
-            }
             dataChannel.put(UserHasLivePermission.class, Boolean.valueOf(z));
         }
         PlaybookListHolder listHolder = this.dialog.listHolder;
@@ -77,5 +96,8 @@
                 }
             }
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onResult(z);
+        }
     }
 }
